The application startup code goes through far more steps than its work needs. Registering the one lifecycle handler builds its configuration twice, discards the first copy, then merges, sorts and validates a list that always has one element. The "onCreate" branch looks up the process name twice outside the main process, and "onTerminate" compares the process name only to guard an empty block. Please reduce these paths, including the lookup of the stored component, to what they actually do. Startup and shutdown behaviour must stay the same, so that the sequence is easier to read and change safely.

The heart of the problem is initComponents. It creates an ArrayList of ApplicationComponentsImpl, adds exactly one instance, and then treats that list as if its size were unknown. It checks whether the list is empty, checks each element for null, and keeps a nullable mergedComponentsList for a case that cannot occur. None of these checks can go the other way, because the single element is added unconditionally a few statements earlier.

Inside that loop the configuration is built twice. The first BoundedApplicationConfig, with its own BookmarkDragCallback, goes into an anonymous ArrayList that nothing refers to afterwards. The second has the same handler type and the same tag, and it is the one that gets merged. A reader has to compare the two blocks to learn that the first has no role, and someone who changes the handler could easily update only the discarded copy.

What follows the merge is just as heavy for one element. The list is sorted, although sorting one element changes nothing. Then a loop checks that the tag is not empty and the handler is not null, and throws a RuntimeException otherwise. The handler has just been constructed, and the tag is BOUNDED_COMPONENT, which I take to be a non-empty constant, so the exception should be unreachable. The final result is one entry in componentsByName.

I therefore assign that result directly: componentsByName becomes a LinkedHashMap with BookmarkDragCallback stored under BOUNDED_COMPONENT. I considered keeping a list of configurations and deleting only the discarded copy. That would leave the sort, the validation and the nullable list in place for a single fixed entry, which is most of the awkwardness. If a second handler is ever needed, another pair in the map is a smaller step than understanding the present machinery.

The map is still a fresh LinkedHashMap on every call, so a repeated call to initComponents replaces the old map as it does today. The dispatch of "onCreate" still comes immediately after the map is filled. The comment above the function says that the dispatch does nothing if no map was built. Since a map is now always built there, I reword that comment to describe the single handler.

One consequence needs a check before this goes in. ApplicationComponentsImpl is no longer instantiated, and BookmarkDragCallback is constructed once instead of twice. The present code uses the ApplicationComponentsImpl instance only for a null check, so its constructor probably has no effect that matters, but that class and the BookmarkDragCallback constructor have to be read to confirm it. The imports of ApplicationComponentsImpl and BoundedApplicationConfig lose their purpose along with the list, so they go as well.

The lookup of the stored component in the "onCreate" branch has the same character. It starts with null, asks whether sConfigs is non-empty, asks whether it contains "applicationComponent", and only then reads the value. A map read already returns null for a missing key, so both questions are redundant. I read the key once and keep the nullable cast to ApplicationComponent, and the null check that follows decides whether to build a new one.

The possible inputs for that lookup give the same outcome. With an empty map, the present code skips both conditions and leaves applicationComponent null, and the direct read returns null too. With a map that holds only some other key, containsKey is false today and the read is null afterwards. With a component stored under the key, both versions return that instance. A value of the wrong type fails the same cast either way.

Further down the same branch, the application context is read into monitorContext and then again into context. Between the two there is a bare monitorContext.applicationContext whose value is dropped. I read BookmarkDragCallback.appContext into context once and use it for both the registration and the process check. The cast to Application and the registration of lifecycleMonitor stay as they are, and they still happen before the process check.

The process name is obtained once for the comparison with context.packageName and, on Android P and later, once more for the WebView suffix. I keep it in processName before the comparison and reuse it for the suffix. A separate helper that answers whether this is the main process is tempting, because the same comparison also stands in "onTerminate". However, that second comparison guards nothing, and a helper returning a boolean would still leave the suffix code to fetch the name again.

Take a package named "com.app" and a process named "com.app:web". Today the comparison is false, the name is fetched again, lastIndexOf(":") gives 7, and the substring from index 8 is "web". Afterwards the comparison is still false and the stored name gives the same 7 and the same "web". For the process "com.app" the comparison is true both before and after, so the main-process block runs. A name without a colon, such as "worker", still gives -1 + 1 = 0 and is used whole.

The only difference on that path is that AppUtils.getProcessName is called once where it was called twice. This relies on the name being the same for both calls, which is a safe expectation because a running process normally keeps its name, though I would glance at AppUtils to be sure that the call has no side effect. The same glance covers "onTerminate", where I drop the call entirely because its result only selects an empty block. What remains there is the unregistration of the ActivityLifecycleMonitor instance, still through the application context, without the stray property read after it.

On compatibility, CallbackDispatcher casts its target to MyApp, so the class must keep its name and its members. I change no signature: initComponents keeps its name and takes no arguments, and componentsByName is assigned the same kind of map as before. Code that reads the map after startup still finds one BookmarkDragCallback under the same tag.

A test should pin down the outcomes, since the structure is what changes. After initComponents, componentsByName should have size one, with a BookmarkDragCallback under BOUNDED_COMPONENT. An ApplicationComponent placed in extras beforehand should still be the stored instance after "onCreate" is dispatched. For a secondary process on Android P or later, the suffix passed to WebView should be the text after the last colon. Finally, dispatching "onTerminate" should unregister the same monitor instance that "onCreate" registers, whichever process it runs in.

@@ -35,7 +35,6 @@
 import app.util2.AppUtils
 import network.NetworkManager
 import networkholder.NetworkManagerHolder
-import startup.ApplicationComponentsImpl
 import startup.BookmarkDragCallback
 import handlers.NetworkAction
 import modules.ModuleProvider
@@ -44,7 +43,6 @@
 import app.browser5.AdSdkInit
 import di.ApplicationComponent
 import component.ComponentLifecycle
-import component.BoundedApplicationConfig
 import component.ActivityLifecycleTracker
 import dispatch.DelegatingFactory
 import factories.BoundProviderFactory
@@ -63,61 +61,15 @@
     val extras: HashMap<String, Any> = HashMap()
     /**
      * Called from onCreate, and it calls super.onCreate() itself, so the framework's onCreate runs
-     * here and not in the override. It builds the component map and then dispatches "onCreate"; if
-     * no map was built, that dispatch does nothing.
+     * here and not in the override. It stores the single handler in componentsByName and then
+     * dispatches "onCreate" to it.
      */
     fun initComponents() {
         super.onCreate()
 
-        // 获取使用硬编码创建的 applicationComponents
-        val componentsImpl = ArrayList<ApplicationComponentsImpl?>()
-        // Only this one implementation is added, so the map built below ends up with exactly one
-        // entry.
-        componentsImpl.add(ApplicationComponentsImpl())
-
-        // Stays null only when componentsImpl is empty; then no map is created and
-        // componentsByName remains null.
-        val mergedComponentsList: ArrayList<BoundedApplicationConfig>?
-        if (componentsImpl.isNotEmpty()) {
-            mergedComponentsList = ArrayList()
-            for (componentImpl in componentsImpl) {
-                if (componentImpl != null) {
-                    val componentName = BOUNDED_COMPONENT
-                    // The configuration list is built twice; only the second copy is merged
-                    ArrayList<BoundedApplicationConfig>().add(BoundedApplicationConfig().apply {
-                        handler = BookmarkDragCallback()
-                        tag = componentName
-                    })
-                    val applicationConfigBuilder = BoundedApplicationConfig().apply {
-                        handler = BookmarkDragCallback()
-                        tag = componentName
-                    }
-                    mergedComponentsList.addAll(listOf(applicationConfigBuilder))
-                }
-            }
-        } else {
-            mergedComponentsList = null
-        }
-
-        if (mergedComponentsList != null && mergedComponentsList.isNotEmpty()) {
-            // sorted() requires BoundedApplicationConfig to be Comparable. The sorted order sets
-            // the insertion order of the LinkedHashMap, and so the order in which handlers receive
-            // events.
-            val resolvedComponentList = mergedComponentsList.sorted()
-
-            // 加载
-            componentsByName = LinkedHashMap()
-            for (applicationConfig in resolvedComponentList) {
-                val tag = applicationConfig.tag
-                val object1 = applicationConfig.handler
-                // A blank tag or a missing handler aborts startup with RuntimeException. If two
-                // configs share a tag, the later one overwrites the earlier entry.
-                if (TextUtils.isEmpty(tag) || object1 == null) {
-                    throw RuntimeException("BoundedApplicationConfig not valid,please check")
-                }
-                componentsByName!![tag] = object1
-            }
-        }
+        // 使用硬编码创建的组件
+        // BookmarkDragCallback is the only handler, so this map holds exactly one entry.
+        componentsByName = linkedMapOf(BOUNDED_COMPONENT to BookmarkDragCallback())
         dispatchLifecycleEvent("onCreate", null)
     }
 
@@ -164,14 +116,10 @@
                     // steps in this branch read it from there, so this assignment must come first.
                     BookmarkDragCallback.appContext = applicationContext
                     val sConfigs = extras
-                    var applicationComponent: ApplicationComponent? = null
                     // Reuses an ApplicationComponent left in extras by an earlier dispatch.
                     // Otherwise one is built and saved under the same key.
-                    if (sConfigs.isNotEmpty()) {
-                        if (sConfigs.containsKey("applicationComponent")) {
-                            applicationComponent = sConfigs["applicationComponent"] as ApplicationComponent?
-                        }
-                    }
+                    var applicationComponent =
+                        sConfigs["applicationComponent"] as ApplicationComponent?
                     if (applicationComponent == null) {
                         val applicationHandler = AppProvider(11, this@MyApp)
                         val applicationTag = ModuleProvider(15)
@@ -260,18 +208,13 @@
                     // Registers the shared ActivityLifecycleMonitor on the application; the
                     // "onTerminate" branch unregisters this same instance.
                     val lifecycleMonitor = ActivityLifecycleMonitor.instance
-                    val monitorContext = BookmarkDragCallback.appContext
-                    (monitorContext.applicationContext as Application)
+                    val context = BookmarkDragCallback.appContext
+                    (context.applicationContext as Application)
                         .registerActivityLifecycleCallbacks(lifecycleMonitor)
-                    monitorContext.applicationContext
-                    val context = BookmarkDragCallback.appContext
+                    val processName = AppUtils.getProcessName(context)
                     // Everything inside this if runs only in the main process, whose name equals
                     // the package name. Other processes skip ahead to the WebView step below.
-                    if (TextUtils.equals(
-                            AppUtils.getProcessName(context),
-                            context.packageName
-                        )
-                    ) {
+                    if (TextUtils.equals(processName, context.packageName)) {
                         TaskRunner.run(AppAction(19))
                         val contextInitializer = ContextInitializer.getInstance()
                         val initializerContext = BookmarkDragCallback.appContext
@@ -314,13 +257,8 @@
                     // directory suffix: the text after the last colon, so "com.app:web" gives
                     // "web". A name without a colon is used whole, because lastIndexOf returns -1.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val processName = AppUtils.getProcessName(BookmarkDragCallback.appContext)
                         WebView.setDataDirectorySuffix(
-                            processName.substring(
-                                processName.lastIndexOf(
-                                    ":"
-                                ) + 1
-                            )
+                            processName.substring(processName.lastIndexOf(":") + 1)
                         )
                     }
 
@@ -331,19 +269,11 @@
                     }
                 }
                 "onTerminate" -> {
-                    val context = BookmarkDragCallback.appContext
-                    if (TextUtils.equals(
-                            AppUtils.getProcessName(context),
-                            context.packageName
-                        )
-                    ) {
-                    }
                     // Unregisters the monitor that the "onCreate" branch registered.
                     val lifecycleMonitor = ActivityLifecycleMonitor.instance
-                    val monitorContext = BookmarkDragCallback.appContext
-                    (monitorContext.applicationContext as Application)
+                    val context = BookmarkDragCallback.appContext
+                    (context.applicationContext as Application)
                         .unregisterActivityLifecycleCallbacks(lifecycleMonitor)
-                    monitorContext.applicationContext
                 }
             }
         }
